Pulling down on the transaction list only hides the refresh spinner. No new data is fetched, so stale rows stay until the screen is reopened. A pull-down should reload the first page and replace the list. Both pull indicators should stay visible until the server has answered.

Today onRefresh only calls onLoad, which stops both indicators and stamps the time label. No request goes out and infos stays as it is. The request path already supports a refresh: initData takes an isRefash flag, and onSuccess clears infos when it is true. Only the initial load in onCreate uses that path. onLoadMore has a related problem. It calls onLoad right after initData, so the footer indicator disappears before the answer arrives, even though a ProgressDialog is still showing.

The simplest fix is to make onRefresh call initData(1, true) and to move onLoad into the handler's onFinish, which probably runs after both onSuccess and onFailure. I considered resetting the page field to 1 inside onRefresh, but that breaks when the refresh fails. infos would still hold pages 1 to 4 while page said 1, so the next load-more would append page 2 again as duplicates. Instead, the page field is set to the requested page only in onSuccess, next to infos.clear(). That way it changes together with the rows.

onFailure needs care. It currently sets the field to page - 1. For a failed refresh with rows on screen, that would set it to 0 while pages 1 to 4 are shown. So it rolls back only for a load-more, or when infos is empty. The empty case keeps today's behaviour for the very first load: page 1 fails, the field becomes 0, and the next load-more asks for "1". The rollback for load-more is unchanged: page 5 fails, the field returns to 4, and the next load-more asks for 5 again.

Example: four pages are loaded and the user pulls down. Today nothing is requested, page stays 4 and the spinner stops at once. With the fix, "1" is sent and the spinner keeps turning. On success the list holds page 1 only, page becomes 1, and the next load-more requests "2". On failure the four pages and page 4 stay. A test should check the request sent on refresh, and the page value after both a successful and a failed refresh.

@@ -199,8 +199,11 @@
 					public void onSuccess(String content) {
 						// 处理返回数据
 						// 当isRefash为true的时候，表示的是刷新
-						if (isRefash)
+						if (isRefash) {
 							infos.clear();
+							// The rows now start again from the requested page.
+							Transaction_data2.this.page = page;
+						}
 						dealResult(content);
 					}
 
@@ -211,13 +214,17 @@
 						// Trace: load-more moves page from 4 to 5, page 5 fails, the field becomes
 						// 4, and the next load-more requests 5 again.
 						closeProgress();
-						// The next load-more asks for the failed page again.
-						Transaction_data2.this.page = page - 1;
+						// The next load-more asks for the failed page again; a failed refresh
+						// keeps the count of the rows still shown, unless there are none.
+						if (!isRefash || infos.isEmpty())
+							Transaction_data2.this.page = page - 1;
 					}
 
 					@Override
 					public void onFinish() {
 						closeProgress();
+						// The pull indicators stop only once the answer is in.
+						onLoad();
 					}
 				});
 	}
@@ -286,9 +293,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-down just ends both indicators and stamps the time label; it sends no request and
-		// leaves infos as it is.
-		onLoad();
+		// A pull-down reloads page 1; infos is replaced only when that request succeeds.
+		initData(1, true);
 	}
 
 	@Override
@@ -297,9 +303,6 @@
 		// failed page is rolled back in onFailure; an empty page is not.
 		page++;
 		initData(page, false);
-		// Ends the indicators immediately after the request goes out, without waiting for its
-		// answer.
-		onLoad();
 
 	}
 }
